The WeChat sign-in screen closes itself in several ways: WeChat refuses or the user cancels, the request fails, the server logs the user in, or the user accepts or declines the phone-binding prompt. The screen that opened it cannot tell which of these happened, because nothing is reported back. When the server answers with a code other than "01" or "04", the screen is also left open with nothing on it.

Each way of closing should report the outcome to the launching screen. It should say whether login succeeded, what went wrong, and include WeChat's error code and the server's reply code when there is one. An unexpected reply code should close the screen and be reported like the other outcomes.

Today the activity ends through bare finish() calls. In onResp there are two of them: one when errCode is non-zero, and one when the authorization succeeded but action is empty. In loginWechat's observer, onError calls finish after dismissing the progress indicator. The "01" branch finishes after starting MainPage. The "04" dialog finishes from both its confirm listener, after starting BindPage, and its cancel listener. None of these call setResult. A launcher that uses startActivityForResult always receives RESULT_CANCELED with no data, even after a successful login, so it has no way to tell "the user backed out of WeChat" apart from "the network failed" or "you are now logged in".

There is also a hole in onNext. The code checks only "01" and "04". Any other value of the top-level "code" string falls through without doing anything. onCompleted then dismisses the progress indicator, and the activity stays in front with nothing to show and no way forward except the back key. That is the same missing-outcome problem from another angle: the activity reaches an end state but neither closes nor says so.

I want one route out of the activity that records why it is leaving. I will add a private method, finishWithOutcome, that takes an outcome string, WeChat's errCode and the server reply code. It builds a plain Intent carrying those as extras, calls setResult, and then calls finish. setResult has to come before finish, because the result is handed back when the activity finishes. Funnelling every exit through this method keeps that order correct in every branch, so each branch does not have to remember it.

The result code follows one rule. RESULT_OK is used only for OUTCOME_LOGGED_IN, and everything else is RESULT_CANCELED. That matches what a launcher most often wants to know, which is whether it now has a logged-in user. The finer detail goes in the extras, so a launcher that needs it can read it. The extra keys and outcome values are public static final String constants on the activity. Callers need to name them to read the result, and string constants fit the way this file already passes the WeChat ids to BindPage as string extras.

The outcomes map directly onto the existing exits. A non-zero errCode in onResp becomes OUTCOME_AUTH_FAILED and carries that errCode. A successful authorization with an empty action becomes OUTCOME_NOT_REQUESTED. onError becomes OUTCOME_REQUEST_FAILED. "01" becomes OUTCOME_LOGGED_IN. The "04" confirm becomes OUTCOME_BIND_REQUESTED, and the "04" cancel becomes OUTCOME_BIND_DECLINED. The new else branch after "04" becomes OUTCOME_UNKNOWN_REPLY and carries whatever code the server sent. On every path that gets past onResp's errCode check the errCode is 0, so those calls pass 0. The server code is passed only where a reply was actually read. On the other paths it is null, and the helper then leaves EXTRA_SERVER_CODE off, so a launcher can tell "no reply" from "empty reply".

The "04" listeners are anonymous classes nested inside onNext. onNext's local code is not declared final, and the file already marks obj final for use in the confirm listener, which suggests an older Java level where captured locals must be final. So inside those listeners I pass the literal "04" and do not capture code. The branch condition guarantees that value, and I avoid touching the declaration.

I considered other ways to get the outcome out. A broadcast or event bus would reach observers that did not launch the activity, but nothing like that appears among the file's dependencies, and it would add a second channel next to the one Android already provides for this. Writing the outcome into PreferenceUtil would leave stale state behind for the next reader. The "01" branch already writes the account fields there, and that stays as it is, but a one-off "how did the last attempt end" flag does not belong next to them. The activity result is scoped to exactly the caller that asked.

For the unknown reply code I thought about showing a CustomDialog, as the "04" branch does. Every visible use of CustomDialog, though, takes text from string resources, and there is no resource here that says "login failed". Closing the activity and reporting the code leaves the message to the launcher, which probably owns the login screen and its texts anyway. This is a visible behaviour change: a reply such as "03" now closes the activity where before it stayed open. The task states this.

Here is an example. Suppose WeChat calls onResp with an errCode of -2. Today the activity finishes and the launcher gets RESULT_CANCELED with a null data intent. With the new lines it still finishes with RESULT_CANCELED, but data carries EXTRA_LOGIN_OUTCOME "auth_failed" and EXTRA_WX_ERR_CODE -2, and has no EXTRA_SERVER_CODE.

A second example: the server replies {"code":"03"}. Today neither branch matches, the progress indicator goes away in onCompleted and the activity stays up. With the change, onNext reaches the else branch and finishes with RESULT_CANCELED, outcome "unknown_reply", errCode 0 and EXTRA_SERVER_CODE "03". A reply of "01" with a full customer object behaves as before: preferences are written, remote push is registered and MainPage is started. The launcher now also receives RESULT_OK with outcome "logged_in" and server code "01".

Several edge cases follow. If the reply has no "code" at all, getString gives null, the else branch runs, and the result has outcome "unknown_reply" without a server code extra. If JSON.parseObject throws inside onNext, RxJava probably routes that to onError, so it is reported as "request_failed". Code in the "01" branch that throws works the same way, for example a missing "param" or "customer". The "01" intent uses FLAG_ACTIVITY_CLEAR_TOP. If the launcher sits above an existing MainPage it is cleared and never sees the result, which is harmless because it is gone. If the user leaves with the back key while the "04" dialog is up, no listener runs and the launcher gets the default RESULT_CANCELED with null data. Callers should treat missing data as a plain cancel.

Callers that use startActivity are untouched. setResult has no effect for them, and every existing navigation, preference write and push registration happens in the same order as before. Nothing sent to the server changes. The request body is still {"code": authCode}, and the new extras exist only on the local result intent. The header comment gains a sentence describing the result, and the comments in onResp, onError and the bind cancel listener are updated so they mention the reporting and no longer say the activity "just closes".

A test should start the activity for a result and drive onResp with a non-zero errCode. It should assert RESULT_CANCELED, outcome "auth_failed", the same errCode and no server code. Then, with a non-empty action and a stubbed loginWechat reply, it should assert RESULT_OK and "logged_in" for "01", and RESULT_CANCELED, "unknown_reply" and the reply's code for anything other than "01" or "04". A thrown network error should give "request_failed". The two "04" listeners should give "bind_requested" and "bind_declined" respectively.

@@ -5,6 +5,9 @@
  * The server's reply code decides the outcome: "01" stores the account fields in preferences,
  * registers remote push and opens MainPage, while "04" offers to open BindPage with the WeChat
  * ids. mWxApi is created in initSettings, so that must run before initUi or onNewIntent use it.
+ * Every way out of the activity sets a result for the launcher: RESULT_OK with outcome logged_in
+ * only after "01", RESULT_CANCELED otherwise, with extras naming the outcome, WeChat's errCode and
+ * the server reply code when one was read.
  */
 package com.tornero.idogpotty.wxapi;
 
@@ -38,6 +41,32 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+    /**
+     * Result extra naming how the sign-in ended; holds one of the OUTCOME_* values.
+     */
+    public static final String EXTRA_LOGIN_OUTCOME = "wechat_login_outcome";
+    /**
+     * Result extra holding WeChat's errCode from onResp; 0 unless the authorization itself failed.
+     */
+    public static final String EXTRA_WX_ERR_CODE = "wechat_err_code";
+    /**
+     * Result extra holding the reply code of the loginWechat endpoint; absent when no reply was read.
+     */
+    public static final String EXTRA_SERVER_CODE = "wechat_server_code";
+    /** The server accepted the login and MainPage was opened. */
+    public static final String OUTCOME_LOGGED_IN = "logged_in";
+    /** The server asked for a phone number and the user went on to BindPage. */
+    public static final String OUTCOME_BIND_REQUESTED = "bind_requested";
+    /** The server asked for a phone number and the user declined the bind prompt. */
+    public static final String OUTCOME_BIND_DECLINED = "bind_declined";
+    /** WeChat returned a non-zero errCode, for example because the user cancelled. */
+    public static final String OUTCOME_AUTH_FAILED = "auth_failed";
+    /** WeChat authorized, but the launching intent had no action, so no server login was made. */
+    public static final String OUTCOME_NOT_REQUESTED = "not_requested";
+    /** The loginWechat request failed on the network or while handling the reply. */
+    public static final String OUTCOME_REQUEST_FAILED = "request_failed";
+    /** The server replied with a code that has no handling here. */
+    public static final String OUTCOME_UNKNOWN_REPLY = "unknown_reply";
     private IWXAPI mWxApi;
     /**
      * Action of the launching intent; onResp only goes on to the server login when this is
@@ -101,15 +130,15 @@
     @Override
     public void onResp(BaseResp resp) {
         // An errCode of 0 is WeChat's success value; any other value, such as a user cancel or
-        // denial, just closes the activity.
+        // denial, closes the activity and reports that errCode to the launcher.
         int errCode = resp.errCode;
         if (errCode != 0) {
-            finish();
+            finishWithOutcome(OUTCOME_AUTH_FAILED, errCode, null);
         } else {
             // Reads the one-time auth code from the reply, cast as a SendAuth response.
             String code = ((SendAuth.Resp) resp).code;
             if (TextUtils.isEmpty(action)) {
-                finish();
+                finishWithOutcome(OUTCOME_NOT_REQUESTED, 0, null);
                 return;
             }
 
@@ -147,10 +176,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure dismisses the indicator and closes the
-                        // activity.
+                        // A network or parsing failure dismisses the indicator, reports the failure
+                        // to the launcher and closes the activity.
                         dismissProgress();
-                        finish();
+                        finishWithOutcome(OUTCOME_REQUEST_FAILED, 0, null);
                     }
 
                     @Override
@@ -187,7 +216,7 @@
                             // so it returns to the front.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                             startActivity(intent);
-                            finish();
+                            finishWithOutcome(OUTCOME_LOGGED_IN, 0, code);
                         } else if ("04".equals(code)) {
                             // 微信登陆时未绑定电话号码
                             new CustomDialog(WXEntryActivity.this).setContentText(R.string.me_bind_tel_hint)
@@ -205,21 +234,46 @@
                                             intent.putExtra("weixin_login_openid", openid);
                                             intent.putExtra("weixin_login_unionid", unionid);
                                             startActivity(intent);
-                                            finish();
+                                            finishWithOutcome(OUTCOME_BIND_REQUESTED, 0, "04");
                                         }
                                     }).setCancelText(android.R.string.cancel)
                                     .setCancelClickListener(new CustomDialog.OnMyDialogClickListener() {
                                         @Override
                                         public void onClick(CustomDialog dialog) {
-                                            // Declining the bind prompt just closes the activity.
-                                            finish();
+                                            // Declining the bind prompt reports the refusal and
+                                            // closes the activity.
+                                            finishWithOutcome(OUTCOME_BIND_DECLINED, 0, "04");
                                         }
                                     }).show();
+                        } else {
+                            // Any other reply code has no screen of its own; report it to the
+                            // launcher instead of leaving this activity open.
+                            finishWithOutcome(OUTCOME_UNKNOWN_REPLY, 0, code);
                         }
                     }
                 });
     }
 
+    /**
+     * Hands the sign-in outcome to the launching activity and closes this one. Only a completed
+     * login reports RESULT_OK; every other outcome reports RESULT_CANCELED with the details in the
+     * extras.
+     *
+     * @param outcome    one of the OUTCOME_* values
+     * @param wxErrCode  WeChat's errCode, 0 when the authorization succeeded
+     * @param serverCode the loginWechat reply code, or null when no reply was read
+     */
+    private void finishWithOutcome(String outcome, int wxErrCode, String serverCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        data.putExtra(EXTRA_WX_ERR_CODE, wxErrCode);
+        if (serverCode != null) {
+            data.putExtra(EXTRA_SERVER_CODE, serverCode);
+        }
+        setResult(OUTCOME_LOGGED_IN.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     public void onNotify(int what, int arg1, int arg2, Object obj) {
 
